While the memo list is narrowed by a search, loading another page or refreshing the list puts memos on screen that do not match the search text, so the results cannot be trusted. Newly arriving memos should appear only if they match the current search, while all of them are still stored, so clearing the search shows everything. Showing a given list through setData should still display it whole and end the search.

The search is a one-off operation today. searchWithStr walks the stored memos, collects those whose content contains the string and hands them to setData, and after that nothing remembers that a search is in force. setDatas and addDatas pass whatever they receive straight to the superclass, which probably replaces or extends the displayed rows. Any load that arrives during a search therefore mixes non-matching memos into the results, or replaces the results with the whole list.

Take a store holding "buy milk" and "call", with a search for "mil". The display holds only "buy milk". If a page with "milk run" and "dentist" then comes through addDatas, both go to the superclass and "dentist" sits among the results. With the search remembered, only "milk run" is passed on, while both still go into the store. Likewise, a setDatas call with "buy milk" and "call" during that search shows both today, and will show only "buy milk".

I want the adapter to keep the current search string and apply it where rows are handed to the superclass. The alternative is to call searchWithStr again after each load, but that rebuilds the display from the whole store for every page and bypasses the superclass's own append, which may matter to its paging. Filtering only the incoming list keeps setDatas a replacement and addDatas an append. The matching loop moves into one helper shared by the search and both loading paths, so they cannot disagree on what counts as a match. With no search active I pass the incoming list through as the same object, because the superclass may hold on to it and I don't want to alter that. searchWithStr itself keeps building a fresh list, even for an empty string.

setData needs a clear rule. The fragment calls it with the stored memos and expects to see all of them, so it must not filter, and it should end the search, otherwise the next page would be filtered against a display that is not. Since searchWithStr goes through setData too, it has to record its string after that call, not before. The fragment also calls setCacheMemo, which probably ends up in setDatas, so a list delivered that way during a search will now show only its matches. That is the intended difference. The fragment passes the search text as s+"", so the remembered string is never null, and an emptied search box probably arrives as an empty string, which turns filtering off and shows the full store.

A test should search for "mil", add the page above and check that the display gains only "milk run" while the store gains both memos, then search for the empty string and expect all four. It should also check that setDatas during a search shows only matches, and that after setData a further page is appended unfiltered. One case to look at on a device is a page with no matches at all: the superclass then receives an empty list, and how its load-more state reacts to that still has to be checked.

@@ -36,10 +36,12 @@
 		Memorandum memo = new Memorandum();
 		memo.Datas_2 = (ArrayList<InnerData>) datas;
 		Datas.setMemoData(memo);
-		super.setDatas(datas);
+		super.setDatas(filterForSearch(datas));
 	}
 
+	// Shows exactly the given memos and ends any running search.
 	public void setData(Memorandum memo) {
+		searchStr = "";
 		super.setDatas(memo.Datas_2);
 		this.notifyDataSetChanged(); 
 	}
@@ -53,7 +55,7 @@
 			Datas.setMemoData(memo);
 		}
 		memo.Datas_2.addAll(datas);
-		super.addDatas(datas);
+		super.addDatas(filterForSearch(datas));
 	}
 	public void setCacheMemo(ArrayList<InnerData> DatasList) {
 		Memorandum memo = new Memorandum();
@@ -103,17 +105,33 @@
 			}
 		}
 	}
+
+	// The search that the displayed rows follow; empty when no search is running.
+	private String searchStr = "";
+
+	// Narrows newly arriving memos to the running search, or returns them as they are without one.
+	private List filterForSearch(List datas) {
+		return searchStr.length() == 0 ? datas : findMatches(datas, searchStr);
+	}
+
+	// Keeps memos whose content contains str, and an empty str matches every memo; with
+	// contents "buy milk" and "call", "mil" keeps only the first.
+	private ArrayList<InnerData> findMatches(List<InnerData> datas, String str) {
+		ArrayList<InnerData> matches = new ArrayList<InnerData>();
+		for(InnerData inner : datas){
+			if(inner.getContent().contains(str)){
+				matches.add(inner);
+			}
+		}
+		return matches;
+	}
+
 	public void searchWithStr(String str){
 		Memorandum temdata = new Memorandum();
-		// Keeps memos whose content contains str, and an empty str matches every memo; with
-		// contents "buy milk" and "call", "mil" keeps only the first.
-		for(int i = 0;i<Datas.getMemoData().Datas_2.size();i++){
-			InnerData inner = Datas.getMemoData().Datas_2.get(i);
-			if(inner.getContent().contains(str)){
-				temdata.Datas_2.add(inner);
-			}
-		}
+		temdata.Datas_2 = findMatches(Datas.getMemoData().Datas_2, str);
 		setData(temdata);
+		// setData ends the running search, so the new one is remembered only afterwards.
+		searchStr = str;
 		this.notifyDataSetChanged(); 
 	}
 
